retrieveAndRemove gets none of the retry protection the rest of this storage promises. A transient InternalDataStorageManagementException from retrieveData or removeData on a single call reaches the caller at once. The same failure through retrieve or remove alone would be retried under the Spring retry proxy. Callers that move data out of a storage in one step therefore fail on hiccups that every other operation survives. retrieveAndRemove should retry each of its two steps with the same policy as the other operations: three attempts, three seconds apart. Fetching and removing must stay atomic with respect to other callers.

The public operations store, retrieve, remove and delete each carry a @Retryable annotation. It includes InternalDataStorageManagementException, allows three attempts and uses a 3000 ms backoff. retrieveAndRemove has no annotation. Its body simply calls retrieve(storageId) and then remove(storageId) on this instance, relying on the reentrant lock to keep the pair atomic.

Those two calls are the cause of the gap. Spring Retry works through a proxy placed around the bean. A call that starts inside the object, on this, never passes through that proxy. So the annotations on retrieve and remove have no effect when retrieveAndRemove calls them. The class header says a hook's internal exception is retried under the proxy, but that holds only for calls that arrive from outside. The one compound operation the class offers is the one place where a transient failure is fatal on the first try.

Take a storage whose retrieveData throws InternalDataStorageManagementException once for "report.pdf" and then succeeds. A proxied call to retrieve("report.pdf") fails on attempt one. The proxy waits 3000 ms and succeeds on attempt two. retrieveAndRemove("report.pdf") today makes exactly one attempt, and the exception propagates to the caller with nothing removed. After the fix, retrieveAndRemove waits 3000 ms, retrieves on the second attempt and then removes. A deleted storage gives the same result before and after: retrieve throws the plain DataStorageManagementException, which is not the internal subtype, so nothing is retried and the caller sees it immediately.

The code suggests a few ways out. The most obvious is to put @Retryable on retrieveAndRemove itself. That retries the whole pair. If retrieve succeeds and remove then fails transiently, the next attempt retrieves again. For the file-based storages, retrieveData creates a fresh temporary file each time, so each repeat leaves an orphaned copy behind. Retrying each step on its own repeats only the step that failed, which is the behaviour a caller of retrieve and remove already gets.

Another option is to reach the proxy from inside the object, through a self-reference or the current AOP proxy. That depends on container configuration that lives outside this class. It also still does nothing when a storage is used without a proxy. Spring's RetryTemplate would work, but building and configuring one for two call sites is heavier than the problem. A small private loop that catches only InternalDataStorageManagementException is enough.

To keep the policy in one place, I am pulling three attempts and 3000 ms into private static final constants, MAX_ATTEMPTS as an int and RETRY_DELAY_MILLIS as a long. The annotations on store, retrieve and remove will use them, and so will the loop. The delete annotation, which sits directly after retrieveAndRemove, gets the same treatment. Annotation attributes accept compile-time constants, so maxAttempts and the Backoff delay keep exactly their present values. If someone later changes the policy, retrieveAndRemove cannot drift from the rest.

The loop goes in a private generic helper, executeWithRetry. It takes a short operation name, the storage id for trace logging, and a small private nested interface, StorageOperation. That interface has one method that declares DataStorageManagementException. I am writing the two steps as anonymous classes rather than lambdas, because nothing in the class relies on newer language features. That means the storageId parameter of retrieveAndRemove becomes final, which changes nothing for callers.

Inside the anonymous classes, retrieve(storageId) and remove(storageId) still resolve to the enclosing instance's methods. Each attempt therefore keeps the existing trace logging and the deleted check. The helper loops without a condition. It returns on success. It rethrows the caught exception once the attempt count reaches MAX_ATTEMPTS, and otherwise sleeps RETRY_DELAY_MILLIS before trying again. The same three attempts and two waits apply per step that the proxy gives a single call. InternalDataStorageManagementException is probably a subclass of DataStorageManagementException, since the hooks declare only the base type and still throw it. So rethrowing it fits the declared throws clause, and the base exception passes straight through uncaught.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the failure it was about to retry. It does not wrap the interruption in a new exception. Callers keep receiving the same exception types they handle today, and the thread's interrupted state is not swallowed.

The real trade-off is the lock. The proxy's retries wrap the synchronized method, so the monitor is released between attempts. In retrieveAndRemove the waits happen inside the synchronized method, so the lock stays held. At worst that is two waits per step and four in total, blocking other synchronized calls on the same storage meanwhile. Releasing the lock between attempts would let a store or remove from another thread slip in between fetching and removing. That would break the atomicity the existing comment promises, so I am keeping the lock held and saying so in the method's comment.

There is one behavioural difference to state plainly. The retry inside retrieveAndRemove applies whether or not the object sits behind a proxy, while store, retrieve, remove and delete still retry only under one. retrieveAndRemove carries no annotation, so the proxy does not wrap it, and there is no double retrying when a proxy is present. The class header currently claims all retries come from the proxy, so I will amend it to describe the in-class retry and the held lock.

Some edge cases stay as they are. If remove fails on all three attempts after a successful retrieve, the internal exception propagates and the entry stays in the storage. The retrieved copy is dropped, as it is today when remove fails. A concurrent delete cannot land between attempts, because the lock is held throughout, so the deleted flag cannot change in the middle of retrieveAndRemove. Subclasses need no change: AbstractFileSystemDataStorage, AwsS3DataStorage and the hooks they implement keep the same signatures and are simply called up to three times per step.

A test should use a plain, unproxied subclass with counting hooks. When retrieveData throws the internal exception twice and then returns, retrieveAndRemove should return the data with three retrieve calls and one remove call. When removeData fails three times, the internal exception should propagate after exactly three remove calls. On a deleted storage there should be a single attempt that throws DataStorageManagementException. Each wait is the fixed 3000 ms, so these tests take a few seconds by design.

@@ -3,7 +3,9 @@
  * stores. Public operations are synchronized on the instance, log at trace level, refuse to run
  * once the deleted flag is set, and delegate to protected hooks that a subclass implements. Under
  * a Spring retry proxy, an InternalDataStorageManagementException from a hook is retried for up to
- * three attempts, three seconds apart. After a successful delete, every later store, retrieve,
+ * three attempts, three seconds apart. retrieveAndRemove calls retrieve and remove on the instance
+ * itself, which bypasses any proxy, so it retries each step with the same policy on its own, with
+ * or without a proxy, and keeps the lock while waiting. After a successful delete, every later store, retrieve,
  * remove or delete throws DataStorageManagementException.
  */
 package com.zalvavel.instrumentedtest.common.management.storage;
@@ -20,6 +22,20 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AbstractDataStorage.class);
 
+	/**
+	 * Retry policy shared by the retry annotations and by retrieveAndRemove, which cannot rely on
+	 * the proxy because it calls retrieve and remove on this instance directly.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * One step of retrieveAndRemove that may be attempted more than once.
+	 */
+	private interface StorageOperation<T> {
+		T execute() throws DataStorageManagementException;
+	}
+
 	protected String storageName;
 	/**
 	 * Set only by delete, after deleteStorage returns, and read under the instance lock.
@@ -32,8 +48,8 @@
 	
 	@Override
 	@Retryable(include = {InternalDataStorageManagementException.class}, 
-		maxAttempts = 3, 
-		backoff = @Backoff(delay = 3000))
+		maxAttempts = MAX_ATTEMPTS, 
+		backoff = @Backoff(delay = RETRY_DELAY_MILLIS))
 	public synchronized String store(D data) throws DataStorageManagementException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Storing data " + data + " in data storage " + storageName);
@@ -58,8 +74,8 @@
 
 	@Override
 	@Retryable(include = {InternalDataStorageManagementException.class}, 
-		maxAttempts = 3, 
-		backoff = @Backoff(delay = 3000))
+		maxAttempts = MAX_ATTEMPTS, 
+		backoff = @Backoff(delay = RETRY_DELAY_MILLIS))
 	public synchronized D retrieve(String storageId) throws DataStorageManagementException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Retrieving data for storage id " + storageId + " from data storage " + storageName);
@@ -82,8 +98,8 @@
 
 	@Override
 	@Retryable(include = {InternalDataStorageManagementException.class}, 
-		maxAttempts = 3, 
-		backoff = @Backoff(delay = 3000))
+		maxAttempts = MAX_ATTEMPTS, 
+		backoff = @Backoff(delay = RETRY_DELAY_MILLIS))
 	public synchronized void remove(String storageId) throws DataStorageManagementException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Removing data for storage id " + storageId + " from data storage " + storageName);
@@ -99,19 +115,60 @@
 	protected abstract void removeData(String storageId) throws DataStorageManagementException;
 	
 	@Override
-	public synchronized D retrieveAndRemove(String storageId) throws DataStorageManagementException {
+	public synchronized D retrieveAndRemove(final String storageId) throws DataStorageManagementException {
 		// Both steps run under the lock already held, because synchronized is reentrant, so no
 		// other synchronized call on this storage can slip in between fetching and removing.
-		D data = retrieve(storageId);
-		remove(storageId);
+		// Calling retrieve and remove on this instance bypasses any retry proxy, so each step is
+		// retried here with the same policy. The lock stays held across the waits, which keeps
+		// the pair atomic at the price of blocking other callers meanwhile.
+		D data = executeWithRetry("retrieve", storageId, new StorageOperation<D>() {
+			@Override
+			public D execute() throws DataStorageManagementException {
+				return retrieve(storageId);
+			}
+		});
+		executeWithRetry("remove", storageId, new StorageOperation<Void>() {
+			@Override
+			public Void execute() throws DataStorageManagementException {
+				remove(storageId);
+				return null;
+			}
+		});
 		
 		return data;
 	}
 
-	@Override
-	@Retryable(include = {InternalDataStorageManagementException.class}, 
-		maxAttempts = 3, 
-		backoff = @Backoff(delay = 3000))
+	/**
+	 * Runs the operation up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MILLIS after each
+	 * InternalDataStorageManagementException. Any other exception is thrown at once.
+	 */
+	private <T> T executeWithRetry(String operationName, String storageId, StorageOperation<T> operation)
+			throws DataStorageManagementException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return operation.execute();
+			} catch (InternalDataStorageManagementException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				if (logger.isTraceEnabled()) {
+					logger.trace("Attempt " + attempt + " to " + operationName + " data for storage id " + storageId 
+							+ " in data storage " + storageName + " failed, retrying in " + RETRY_DELAY_MILLIS + " ms");
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException interruption) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	@Override
+	@Retryable(include = {InternalDataStorageManagementException.class}, 
+		maxAttempts = MAX_ATTEMPTS, 
+		backoff = @Backoff(delay = RETRY_DELAY_MILLIS))
 	public synchronized void delete() throws DataStorageManagementException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Deleting data storage " + storageName);
